The list dialog can only be refreshed internally. Callers often hide it and show it again, but they have no supported way to replace its entries, add one, or remove one by key. If they change the list they passed in, the list view is never told. The delete confirmation also remembers only a row position, so any change to the list while it is open can delete the wrong entry or fail on a stale index. Callers need to manage the entries of a live dialog, and a confirmed delete must always remove the entry that was long-pressed.

The dialog keeps a reference to the caller's list in mDataSet and builds its CommonAdapter from it once, in setLayout during onCreate. After that, nothing outside the class can reach the adapter. The only internal refresh is the notifyDataSetChanged call after a confirmed delete. The cancel button calls hide(), and its comment says a later show reuses the dialog. So the class is designed to be shown again later, but the entries it shows are frozen, except for its own deletions.

The caller creates the dialog with a list of items and registers a listener, and it probably keeps that list around. To change what the dialog offers, its only options today are to mutate that list behind the dialog's back or to build a new dialog. Mutating the list without notifying the adapter is unsafe. A ListView whose adapter count changes without a notification probably fails on its next layout, or at least shows stale rows.

The second weakness is in the long-press flow. onItemLongClick stores position in selectedPos and opens a confirmation. The positive handler later runs mDataSet.get(selectedPos) and mDataSet.remove(selectedPos). The confirmation is asynchronous, so the index is only trustworthy if the list stays the same in between. Once callers can change entries, that assumption fails.

Here is a concrete case. The list holds three entries with keys 10, 20 and 30, and the user long-presses position 2, the entry with key 30. Before the user answers, the entry with key 10 is removed. Under the present lines, mDataSet.get(2) on a two-element list throws IndexOutOfBoundsException. If an entry had been inserted at the front instead, get(2) would return key 20, and the dialog would delete 20 and report 20 to onOnItemDeleted, an entry the user never confirmed.

I want a small public surface for managing entries. setItems swaps in a new backing list and hands it to the adapter if one exists. addItem appends an entry. indexOfKey finds an entry by its key. removeItemByKey drops the first matching entry. getItems returns the current backing list, and refresh notifies the adapter. setItems, addItem and removeItemByKey go through refresh, which does nothing while mAdapter is still null before onCreate. So they are safe to call on a dialog that has not been shown yet: the adapter built later in setLayout simply picks up mDataSet as it is then. setItems assigns mDataSet before setLayout would run, so the new list is the one the adapter gets.

removeItemByKey deliberately does not call onOnItemDeleted. That callback means "the user deleted this in the dialog". If it fired for removals the caller asked for itself, the caller would be notified about its own action and might act twice. I document that on the method.

The long-press flow stops relying on the index. At the long press, I also keep the SpinnerData object itself in a new private field, selectedItem. When the user confirms, I look that object up again by identity with a small private loop, so it does not depend on how SpinnerData defines equals, which probably uses the default. Only if it is still in the list do I remove it at its current index, notify the adapter, and report its key. If it has vanished, the handler just closes the confirmation and reports nothing, because nothing was deleted.

In the example above, the lookup now finds key 30 at index 1 and removes it. The list becomes key 20 alone, and onOnItemDeleted receives 30. If key 30 itself had been removed meanwhile, the lookup returns -1, the list is left alone, and no callback fires.

I considered storing the key instead of the object and searching by key. Keys are not guaranteed unique, though. Two entries with the same key would make a key search ambiguous, and identity is exactly what the user pressed. I also considered looking up the row through parent.getItemAtPosition, but what CommonAdapter returns from getItem still has to be checked, so I stay with mDataSet, which this class owns.

selectedPos and selectedId stay as package-visible fields and are still assigned at the long press, in case anything in the package reads them. After the confirmation is answered either way, I reset them to -1 together with selectedItem, so no stale selection lingers. The message text still comes from mDataSet.get(position).value at the moment of the long press, exactly as before. That is still correct, because the lookup happens synchronously.

For the hide and show cycle, I override show() to call refresh() before super.show(). A caller that mutated the list it passed in, without going through the new methods, then has the list view resynchronised when the dialog comes back. On the first show, mAdapter is still null and the call is a no-op, so first-time behaviour does not change. The comment on the cancel branch and the class header both describe the old fixed backing list, so I update them. The header should state that the backing list can be replaced and that deletion finds the pressed entry again.

Nothing changes for existing callers. The constructor signature, OnItemListener, setOnItemListener, the tap behaviour (dismiss, then onOnItemSelected with the key), and cancel hiding the dialog all stay the same. For an unchanged list, a confirmed delete removes the same entry and reports the same key as it does today.

Tests should pin down several things. Calling addItem, setItems or removeItemByKey before the dialog is created must not throw, and the created list must then show the resulting entries. removeItemByKey must return false for an unknown key and must never fire onOnItemDeleted. With two entries sharing a key, a confirmed delete must remove the pressed one and not its twin. A list changed between the long press and the confirmation must delete the pressed entry at its new index, or delete nothing if that entry is gone. Finally, a show after hide must reflect entries changed in the caller's list.

@@ -1,8 +1,11 @@
 /*
  * Shows a dimmed list of SpinnerData entries through CommonAdapter, backed by the list passed to
- * the constructor. A tap dismisses the dialog and reports the entry's key to onOnItemSelected. A
- * long press asks for confirmation, then removes the entry from that same list object, refreshes
- * the adapter and reports the key to onOnItemDeleted. The cancel button only hides the dialog.
+ * the constructor or later to setItems. Entries can be added or removed by key while the dialog
+ * lives, and every show refreshes the list view. A tap dismisses the dialog and reports the
+ * entry's key to onOnItemSelected. A long press asks for confirmation, then finds the pressed
+ * entry again in the backing list, removes it, refreshes the adapter and reports the key to
+ * onOnItemDeleted; if the entry has gone meanwhile nothing is removed or reported. The cancel
+ * button only hides the dialog.
  */
 package garberex.dragonnest.common;
 
@@ -30,10 +33,12 @@
 
 	/**
 	 * Records the long-pressed row so that the later confirmation handler knows which entry to
-	 * delete.
+	 * delete. The entry itself is kept as well, because the list may change while the
+	 * confirmation is open and the position alone could then point at another entry.
 	 */
 	int selectedPos = -1;
 	long selectedId = -1;
+	private SpinnerData selectedItem = null;
 
 	public DlgListView(Context context, ArrayList<SpinnerData> items)
 	{
@@ -56,6 +61,77 @@
 	public void setOnItemListener(OnItemListener l)
 	{
 		listenerSelect = l;
+	}
+
+	/**
+	 * Replaces the entries shown by the dialog. The given list becomes the backing list, so later
+	 * deletions are made on it, as with the list passed to the constructor.
+	 */
+	public void setItems(ArrayList<SpinnerData> items)
+	{
+		mDataSet = items;
+		if (mAdapter != null)
+			mAdapter.setDataSetList(mDataSet);
+		refresh();
+	}
+
+	public ArrayList<SpinnerData> getItems()
+	{
+		return mDataSet;
+	}
+
+	public void addItem(SpinnerData item)
+	{
+		mDataSet.add(item);
+		refresh();
+	}
+
+	/**
+	 * Returns the position of the first entry with the given key, or -1 if there is none.
+	 */
+	public int indexOfKey(int key)
+	{
+		for (int i = 0; i < mDataSet.size(); i++)
+		{
+			if (mDataSet.get(i).key == key)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first entry with the given key. Does not report to onOnItemDeleted, since the
+	 * caller asked for the removal itself.
+	 */
+	public boolean removeItemByKey(int key)
+	{
+		int pos = indexOfKey(key);
+		if (pos < 0)
+			return false;
+
+		mDataSet.remove(pos);
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Tells the list view that the backing list has changed. Does nothing before the dialog has
+	 * been created, because the adapter is built from the backing list at that point.
+	 */
+	public void refresh()
+	{
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
+
+	private int indexOfEntry(SpinnerData item)
+	{
+		for (int i = 0; i < mDataSet.size(); i++)
+		{
+			if (mDataSet.get(i) == item)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -86,10 +162,19 @@
 	}
 
 	@Override
+	public void show()
+	{
+		// A hidden dialog keeps its adapter, so entries changed meanwhile are picked up here.
+		refresh();
+		super.show();
+	}
+
+	@Override
 	public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id)
 	{
 		selectedPos = position;
 		selectedId = id;
+		selectedItem = mDataSet.get(position);
 
 		AlertDialog.Builder alertDlg = new AlertDialog.Builder(view.getContext());
 		alertDlg.setTitle(R.string.commons_ok);
@@ -98,14 +183,23 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// The entry is read before removal so that its key can still be reported
-				// afterwards.
-				SpinnerData obj = mDataSet.get(selectedPos);
-				mDataSet.remove(selectedPos);
-				mAdapter.notifyDataSetChanged();
-
-				if (listenerSelect != null)
-					listenerSelect.onOnItemDeleted(obj.key);
+				// The entry recorded at the long press is looked up again, since the list may
+				// have changed while the confirmation was open. Its key is still reported after
+				// removal.
+				SpinnerData obj = selectedItem;
+				int pos = (obj != null) ? indexOfEntry(obj) : -1;
+				if (pos >= 0)
+				{
+					mDataSet.remove(pos);
+					mAdapter.notifyDataSetChanged();
+
+					if (listenerSelect != null)
+						listenerSelect.onOnItemDeleted(obj.key);
+				}
+
+				selectedItem = null;
+				selectedPos = -1;
+				selectedId = -1;
 
 				dialog.dismiss(); // 다이얼로그창 닫기
 			}
@@ -115,6 +209,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				selectedItem = null;
+				selectedPos = -1;
+				selectedId = -1;
+
 				dialog.dismiss(); // 다이얼로그창 닫기
 			}
 		});
@@ -145,7 +243,8 @@
 		switch (v.getId())
 		{
 			case R.id.btnCancel:
-				// hide rather than dismiss keeps the dialog created, so a later show reuses it.
+				// hide rather than dismiss keeps the dialog created, so a later show reuses it
+				// and refreshes its entries.
 				hide();
 				break;
 		}
